The debug record event for a recorded file can carry broken values when the media retriever has no answer for a key. A missing duration turns into the text "null000" in the video, audio and total duration fields. Missing width, height, bitrate or MIME type go into the event as null entries. A path that exists but is a directory is still treated as a recording. Every field should hold either a real value or the same placeholder a failed read already uses, "0" for numbers and "unknown" for the format. Paths that are not regular files should not be reported.

Today the reporter returns early only when `file.exists()` is false. After that it calls `setDataSource(path)` and fills the map straight from `extractMetadata`. For the three duration fields it appends "000" to the millisecond string to get microseconds. The width, height, bitrate and MIME type are stored exactly as the retriever returns them. If any call throws, the catch block overwrites the fields with "0", and "unknown" for `fm`. The checksum is then added in the `finally` block.

The weak spot is that `extractMetadata` does not throw when a key is absent. It returns null. That path never reaches the catch block, so the fallbacks are never applied. For the duration fields the string concatenation makes null into "null000", a value that looks numeric at a glance but is not. The other fields become null values in the `HashMap`. What the tracker does with a null value still has to be checked. It probably serialises it as text or fails while building the event, and both are wrong for a numeric column.

Here is an example. A file with a duration of "1500" and a width of "720" gives "1500000" for `vdr`, `adr` and `dr`, and "720" for `wd`, both before and after the change. A file whose container carries no duration or bitrate gives "null000" three times and a null `br` today. With the change it gives "0" for all four, the same numbers a thrown exception produces. A missing MIME type becomes "unknown" instead of null.

The directory case is a separate gap. `File.exists()` is true for a directory, and `file.length()` on one has no defined meaning. `setDataSource` will fail, so the metadata falls back to zeros. But the checksum runs in `finally` outside any catch, and a checksum over a directory probably throws. That exception would escape `run()` on the tracker's worker. Checking `file.isFile()` instead covers both a missing path and a non-regular one, because `isFile` is false for anything that does not exist. The comment above the check has to say that directories are skipped too.

I could wrap each lookup in its own null check inline, but that repeats the same condition seven times. So I add a small static helper that returns a fallback for a null or blank value and otherwise returns the value unchanged. The duration gets a second helper, because it needs more than a null check. It must also be numeric before "000" is appended. The helper trims the value, rejects an empty or non-digit string with "0", and otherwise appends the three zeros. The duration is also read once into a local, instead of three identical `extractMetadata` calls. All three fields carry the same value anyway, as the existing comment says, and that comment gains a sentence about the fallback.

I also move the two placeholder strings into private constants and use them in both the catch block and the new helpers. That way a failed read and a missing key can never drift apart. The values stay "0" and "unknown", so anything parsing these events sees exactly what it sees now on failure. I leave the map keys, the event category and id, and the session refresh alone, since a server side probably depends on them. I also leave the frame-rate lookup alone; it goes through `MediaUtil` and is already stringified with `String.valueOf`.

There are some edge cases. A duration with surrounding whitespace, such as " 1500", becomes "1500000" after trimming, where today it would be " 1500000". A fractional or negative duration string fails the digit check and becomes "0". That is the honest answer when the value cannot be turned into microseconds by appending zeros. A blank width or bitrate is treated like a missing one. A non-blank value is passed through untouched, so real readings keep their exact text.

For callers nothing changes in how the reporter is built or posted. `VideoRecorder` still passes the recorder, the path and the notify flag. The visible differences are that a directory path is now silently skipped, that missing or blank metadata now shows the placeholders instead of "null000" or null entries, and that a duration is trimmed and becomes "0" unless it is all digits.

A test should run the reporter against a retriever that returns null for the duration and the bitrate. It should assert that `vdr`, `adr`, `dr` and `br` are "0" and that `fm` is "unknown" when the MIME type is null. Another case should pin "1500" to "1500000", so the normal conversion does not regress. Pointing the reporter at a temporary directory should produce no tracked event and no exception from `run()`.

@@ -23,6 +23,9 @@
     private final String path;
     private final boolean notifyComplete;
 
+    private static final String UNKNOWN_NUMBER = "0";
+    private static final String UNKNOWN_FORMAT = "unknown";
+
     public FileInfoReporter(VideoRecorder recorder, String path, boolean notifyComplete) {
         this.recorder = recorder;
         this.path = path;
@@ -34,8 +37,9 @@
         Map<String, String> ptmap = new HashMap<String, String>();
         ptmap.put("op", path);
         File file = new File(path);
-        // A file that does not exist is not reported; nothing is tracked.
-        if (!file.exists()) {
+        // A path that does not exist or is not a regular file (a directory, for example) is not
+        // reported; nothing is tracked.
+        if (!file.isFile()) {
             return;
         }
         try {
@@ -44,24 +48,25 @@
             this.recorder.retriever.setDataSource(path);
             // Duration metadata is in milliseconds, so appending three zeros gives microseconds,
             // e.g. "1500" becomes "1500000"; the same value fills the video, audio and total
-            // fields.
-            ptmap.put("vdr", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            ptmap.put("adr", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            ptmap.put("wd", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            ptmap.put("ht", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            ptmap.put("dr", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+            // fields. A missing or non-numeric duration is reported as "0", like a failed read.
+            String durationUs = toMicros(this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            ptmap.put("vdr", durationUs);
+            ptmap.put("adr", durationUs);
+            ptmap.put("wd", orDefault(this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), UNKNOWN_NUMBER));
+            ptmap.put("ht", orDefault(this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), UNKNOWN_NUMBER));
+            ptmap.put("dr", durationUs);
             ptmap.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
-            ptmap.put("br", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            ptmap.put("fm", this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            ptmap.put("br", orDefault(this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), UNKNOWN_NUMBER));
+            ptmap.put("fm", orDefault(this.recorder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), UNKNOWN_FORMAT));
         } catch (Exception e) {
-            ptmap.put("vdr", "0");
-            ptmap.put("adr", "0");
-            ptmap.put("wd", "0");
-            ptmap.put("ht", "0");
-            ptmap.put("dr", "0");
-            ptmap.put("fps", "0");
-            ptmap.put("br", "0");
-            ptmap.put("fm", "unknown");
+            ptmap.put("vdr", UNKNOWN_NUMBER);
+            ptmap.put("adr", UNKNOWN_NUMBER);
+            ptmap.put("wd", UNKNOWN_NUMBER);
+            ptmap.put("ht", UNKNOWN_NUMBER);
+            ptmap.put("dr", UNKNOWN_NUMBER);
+            ptmap.put("fps", UNKNOWN_NUMBER);
+            ptmap.put("br", UNKNOWN_NUMBER);
+            ptmap.put("fm", UNKNOWN_FORMAT);
         } finally {
             // The checksum is added whether or not the metadata reads succeeded.
             ptmap.put("crc64", FileChecksum.crc64(path));
@@ -74,4 +79,27 @@
             }
         }
     }
+
+    // Returns the metadata value, or the fallback when the retriever has none for this key.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Converts a millisecond duration to microseconds by appending three zeros; a missing or
+    // non-numeric value becomes the numeric fallback.
+    private static String toMicros(String millis) {
+        String value = millis == null ? "" : millis.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return value + "000";
+    }
 }
